When an offer arrives with an end date that cannot be parsed, or with no end date at all, the cache mishandles it. An unparseable date means the offer is silently not stored, and an older copy with the same id stays in place. A missing date throws. The offer should still be cached, with no end date recorded, so lookups return the current copy.

In cacheOffer, once an offer is known not to be expired, its end date string decides the stored row. If the string equals "" the row gets a null endDate. Otherwise DateHelper.parseDate is tried inside a try block. When parsing throws a ParseException, the stack trace is printed, recentOffer is left null, and dao.createOrUpdate is called with that null. ORMLite probably treats a null argument as a no-op, so nothing is written. Any row already stored under the same offer id keeps its old contents, and getOffer hands back that stale copy. Separately, offer.getEndDate().equals("") throws a NullPointerException when the end date is missing. That exception escapes cacheOffer. Inside loadViewedOffers it would abort the loop over the response items, so the remaining offers are never cached and setRetrieved(true) is never reached.

The offer in hand has already told us it is not expired. So the useful thing is to store it even when its end date is unreadable, exactly as the code already does for an empty end date: with a null endDate. The comment on that branch explains what a null endDate means. The purge's less-than comparison never matches it, so the row stays until a later cacheOffer sees the offer report itself expired and deletes it. One alternative the code suggests is deleting the earlier row on a parse failure. That would avoid a stale copy, but it would also make the offer vanish from the cache even though it is still valid. Callers like the details and QR scan screens read it with getOffer before saving it again, so losing the offer is worse than keeping it without a purge date.

So I read the end date once into a local, and I treat null and "" the same way. In the catch block, after printing the stack trace as the file does elsewhere, I build the RecentOffer with a null endDate rather than leaving it null. recentOffer is then always set before createOrUpdate, and the same-id replacement that createOrUpdate provides works on every path. I also extend the comment above the branch and the class header so they describe the missing and unparseable cases too. Offers whose end dates parse keep exactly the current behaviour.

Take offer "o1", cached earlier with a parseable end date, and then cached again with a new title and an end date string that parseDate rejects. Today the second call writes nothing, and getOffer("o1") returns the old title. Afterwards the row is replaced, getOffer("o1") returns the new title, and its endDate is null. Now take an offer whose getEndDate() returns null. Today cacheOffer throws. Afterwards it is stored with a null endDate, and a list from loadViewedOffers containing it goes on to cache the following items and set the retrieved flag.

A test should cache an offer with a valid future date, then cache the same id with an unparseable date and assert that getOffer returns the second object. A second test should cache an offer with a null end date and assert that it can be read back. A third should confirm that a later expired copy of either still removes the row.

@@ -2,7 +2,8 @@
  * Keeps offers in a local ORMLite table keyed by offer id, each row holding an optional end date,
  * and records in shared preferences whether the viewed-offers list has been fetched from the
  * server. Each cacheOffer call first deletes rows whose end date is before the start of today. It
- * then either drops the incoming offer if it reports itself expired, or inserts or updates it.
+ * then either drops the incoming offer if it reports itself expired, or inserts or updates it; a
+ * missing, empty or unparseable end date is stored as no end date rather than skipping the offer.
  * loadViewedOffers wraps the server call so that a successful response is reversed, each item goes
  * through cacheOffer, and the retrieved flag is set. saveOffer just delegates to cacheOffer.
  */
@@ -74,15 +75,20 @@
                 deleteOffer(offer.getOfferId());
             } else {
                 RecentOffer recentOffer = null;
-                // An empty end date is stored as a null endDate; in SQL a less-than comparison
-                // with null does not match, so the purge never removes such rows.
-                if (offer.getEndDate().equals("")) {
+                String endDate = offer.getEndDate();
+                // A missing, empty or unparseable end date is stored as a null endDate; in SQL a
+                // less-than comparison with null does not match, so the purge never removes such
+                // rows and the offer stays until it reports itself expired.
+                if (endDate == null || endDate.equals("")) {
                     recentOffer = new RecentOffer(offer.getOfferId(), null, offer);
                 } else {
                     try {
-                        recentOffer = new RecentOffer(offer.getOfferId(), DateHelper.parseDate(offer.getEndDate()), offer);
+                        recentOffer = new RecentOffer(offer.getOfferId(), DateHelper.parseDate(endDate), offer);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // Still store the offer so an older row with the same id is not left
+                        // behind as a stale copy.
+                        recentOffer = new RecentOffer(offer.getOfferId(), null, offer);
                     }
                 }
                 // createOrUpdate keys on the offer id, so caching the same offer twice replaces
